The local files screen lists recordings and snapshots by day, but a day's heading is only a line of text. To remove one day's recordings you must tick every file singly, and a day with many files pushes the others far down.

Make the headings useful. Each should show its number of files, and in edit mode how many are ticked. Tapping one folds or unfolds its day, and folds should survive a rescan and a rotation. In edit mode each heading should offer to select or clear its whole day. Long-pressing a heading while browsing should start edit mode with that day selected.

Today a row is a vertical LinearLayout holding a bare TextView and a FlexMediaCard. The only thing done to the title on bind is setText with the day, and nothing listens for a touch on it. So the screen groups by day visually, while selection knows two sizes only: a single file through the card, or everything through selectAll. The missing middle size is the one the layout already suggests, and it is the natural unit for clearing out old recordings.

The length of the list is the other half of the need. onBindViewHolder gives every card the full list of its day, so a day with eighty files takes the height of eighty files, and the next heading sits below all of them. Folding lets a user reduce the screen to headings, find the right day and act on it. That is why I treat counting, folding and day selection as one feature: each makes the heading more useful to the others.

Selection state already lives on each Media, so a day needs no tick of its own. If I kept a separate set of selected days, it would have to be reconciled each time a card ticks or unticks a file. Deriving the day's state from its files avoids that. The loops inside selectedCount and selectAll do exactly the needed work, only on the flat list, so I move them into helpers that take a list and call them for either the whole adapter or one day.

Take a day with five files, two of them ticked. Under the present lines the heading reads as the day and nothing else, and the only number is the total across all days in the bar. With the new lines the heading shows 2/5 in edit mode, and its action reads as select all, because 2 is not 5. Tapping it evaluates 2 < 5, ticks all five and the heading becomes 5/5 with the cancel text. A second tap evaluates 5 < 5, which is false, so all five are cleared and it shows 0/5. In browse mode the same heading shows just 5.

The folded days belong on the activity, not in the adapter. A scan hands its result to FileScanSubscriber, which probably builds a fresh FileAdapter each time, so state held there would vanish whenever the user comes back to the screen. A set of day keys on FileExplore outlasts that. For rotation I save the same set in onSaveInstanceState and read it back in onCreate. Edit mode and ticks are not saved there, and I leave that alone.

Stale keys need care. Suppose a day is folded, all its files are deleted, and something is later recorded under the same key: that day would come back folded for no reason the user remembers. rebuild already runs when the adapter is constructed, and it refills days and selectedList from the map, so it is the right point to keep only keys the map still has. The empty screen may be reached without any new adapter, so showEmptyView clears the set itself.

Folding must not change what selection means. selectedList goes on holding every file in the map, folded or not, so the totals, select all and the delete button behave as before. The consequence is that a ticked file can be out of sight inside a folded day and will still be deleted. I think that is correct, since folding is about space and not about scope, but it is only fair if the user can tell. The heading of a folded day therefore keeps showing 2/5, and the bar still counts those two.

When a day is folded I hide its card and do not pass it the list at all. Giving a hidden card its files would be wasted work on precisely the days people fold for being large. Unfolding calls notifyItemChanged, which binds the row again, so the card receives the list and the current editMode at that moment. A row recycled from a folded day to an open one needs its card made visible again, so bind sets the visibility in both directions.

The heading counts also have to follow single ticks made inside a card. The card's select listener probably ends in updateSelection, since that method refreshes the bar, so I refresh the headings there as well. I prefer that to notifyDataSetChanged, which would bind every visible card again for one tick and could fail if it were ever reached during a layout pass. updateSelection only sets text and visibility on existing headings.

To reach those headings I keep the bound holders in a set, filled in onBindViewHolder and emptied by onViewRecycled. Walking the RecyclerView's children would be shorter, but it misses rows that have scrolled off and sit in its cache, and those can return without being bound again. Each holder remembers its day as a string and not a position, because positions are invalid between a data change and the next layout. If that day has already left the map, bindHeading finds no list and returns.

For the long press I follow what a long press on a file already means here: it leads into edit mode. The heading version ticks the whole day and then calls refreshList. That method toggles the mode, so it must run only while browsing; in edit mode the listener returns false and does nothing. Ticking before the switch is safe because only leaving edit mode clears the selection, and the cards are then bound with their ticks in place.

I keep the view construction in code, as the row is built now, and reuse the existing select_all and cancel_select_all strings so no new resource is needed. The day stays alone in the title view, with the fold mark and the count in views of their own, so its text is the same as today. Padding gives the heading a touchable height. The DayHolder constructor takes the heading in place of the title, which matters only to onCreateViewHolder.

Code outside this screen is unaffected. Other screens open it through FileExplore.start, and the scan subscriber calls onScanFinished, showEmptyView and showFileList; all of these keep their signatures. selectedCount, selectAll and updateSelection do too, so the listeners that probably use them still fit. Several comments do need mending: the ones that call selectedList the shown files, the one saying all counting walks the flat list, and the one saying editMode goes to each day's card.

Tests should pin the behaviour at the adapter. With two days of two and three files, selecting the second gives selectedCount 3 and leaves the first untouched; doing it again gives 0. One ticked file in a day followed by the heading action should tick the rest, not clear it. A folded day must bind with its card gone, keep its ticks and still count in the total. Constructing a new adapter with the same day must keep the fold, and one without that day must drop it. A long press while browsing should end in edit mode with exactly that day's files ticked.

@@ -3,9 +3,10 @@
  * mode for selecting and deleting. Every resume rescans: scanFiles first has LegacyFileMoveHelper
  * move old files and re-enters itself when the move's callback fires, otherwise it reads the
  * folders through ScanFilesFunc on an io thread and hands the result to FileScanSubscriber on the
- * main thread. The nested FileAdapter owns the day-keyed TreeMap and a flat list of every shown
- * Media. Selection state lives on each Media, and all counting, select-all and delete work walks
- * that flat list.
+ * main thread. The nested FileAdapter owns the day-keyed TreeMap and a flat list of every listed
+ * Media. Selection state lives on each Media: the totals and select-all walk that flat list, while
+ * a day's heading walks only the files of its day. Which days are folded is kept on the activity,
+ * so that it outlasts the adapter.
  */
 package com.zendanor.video.localfile;
 
@@ -32,10 +33,12 @@
 import com.zendanor.video.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.VelravikApplication;
@@ -48,9 +51,18 @@
 /**
  * The local files of the current device: snapshots and recordings, grouped by day, newest day
  * first. A tap opens the file in GalleryExplore; a long press or the edit button switches to edit
- * mode, where files are selected and deleted.
+ * mode, where files are selected and deleted. A tap on a day's heading folds or unfolds that day;
+ * a long press on it starts edit mode with the whole day selected.
  */
 public class FileExplore extends BaseActivity {
+
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    private static final String FOLDED_MARK = "+";
+    private static final String UNFOLDED_MARK = "-";
+    /**
+     * Space around each text of a day's heading, which also makes the heading tall enough to tap.
+     */
+    private static final int HEADING_PADDING_DP = 10;
 
     /**
      * These view fields are read from onCreate onward, so they must be set by the time
@@ -74,10 +86,15 @@
      */
     FileAdapter adapter;
     /**
-     * onBindViewHolder passes editMode to each day's card, so a flip only reaches visible rows
-     * after notifyDataSetChanged.
+     * onBindViewHolder passes editMode to the card of each unfolded day, so a flip only reaches
+     * visible cards after notifyDataSetChanged.
      */
     boolean editMode;
+    /**
+     * Keys of the days whose files are hidden. They are kept here and not in the adapter, so a
+     * rescan that brings a new adapter leaves the days folded.
+     */
+    final Set<String> foldedDays = new HashSet<>();
     /**
      * Keeps the edit button's original label so refreshList can restore it when edit mode ends.
      */
@@ -99,6 +116,18 @@
         editText = tvEditFile.getText();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mPopupBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (folded != null) {
+                foldedDays.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
     }
 
     @Override
@@ -176,7 +205,7 @@
 
     void onScanFinished() {
         scanSubscription = null;
-        // selectedList holds every shown file, not the ticked ones, so the edit button is enabled
+        // selectedList holds every listed file, not the ticked ones, so the edit button is enabled
         // whenever the adapter has at least one file.
         tvEditFile.setEnabled(adapter != null && !adapter.selectedList.isEmpty());
     }
@@ -187,6 +216,8 @@
         if (editMode) {
             refreshList();
         }
+        // No day is left, so a day that appears later starts unfolded.
+        foldedDays.clear();
         llGalleryNoFile.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
         tvEditFile.setVisibility(View.GONE);
@@ -260,10 +291,15 @@
     }
 
     /**
-     * One row per day, each showing that day's files in a FlexMediaCard. selectedList holds every
-     * file shown, in display order.
+     * One row per day: a heading, and below it that day's files in a FlexMediaCard unless the day
+     * is folded. selectedList holds every file, those of folded days included, in display order.
      */
     class FileAdapter extends RecyclerView.Adapter<FileAdapter.DayHolder> {
+        /**
+         * Rows bound to a day and not yet recycled, including those the RecyclerView caches off
+         * screen, so updateSelection can refresh their headings without binding the cards again.
+         */
+        private final Set<DayHolder> boundHolders = new HashSet<>();
         final FileExplore fileExplore = FileExplore.this;
         /**
          * The map is stored, not copied, and deleteSelected edits it in place, so the caller's map
@@ -292,6 +328,8 @@
                 days.add(entry.getKey());
                 selectedList.addAll(entry.getValue());
             }
+            // A day that is gone loses its fold, so it starts unfolded if it ever comes back.
+            foldedDays.retainAll(fileListMap.keySet());
         }
 
         /**
@@ -302,8 +340,12 @@
         }
 
         int selectedCount() {
+            return countSelected(selectedList);
+        }
+
+        private int countSelected(List<Media> medias) {
             int count = 0;
-            for (Media media : selectedList) {
+            for (Media media : medias) {
                 if (media.isSelected()) {
                     count++;
                 }
@@ -312,13 +354,57 @@
         }
 
         void selectAll(boolean selected) {
-            for (Media media : selectedList) {
+            setSelected(selectedList, selected);
+        }
+
+        private void setSelected(List<Media> medias, boolean selected) {
+            for (Media media : medias) {
                 media.setSelected(selected);
             }
         }
 
         /**
-         * Shows how many files are selected and whether the button selects or clears them all.
+         * Selects every file of the day, or clears them when all of them are selected already.
+         */
+        void toggleDaySelection(String day) {
+            List<Media> medias = fileListMap.get(day);
+            if (medias == null) {
+                return;
+            }
+            setSelected(medias, countSelected(medias) < medias.size());
+            notifyItemChanged(days.indexOf(day));
+            updateSelection();
+        }
+
+        /**
+         * Enters edit mode with every file of the day selected. Only call it in browse mode,
+         * because refreshList toggles the mode.
+         */
+        void editDay(String day) {
+            List<Media> medias = fileListMap.get(day);
+            if (medias == null) {
+                return;
+            }
+            setSelected(medias, true);
+            refreshList();
+        }
+
+        /**
+         * Hides or shows the files of the day. Their selection stays as it is.
+         */
+        void toggleFold(String day) {
+            if (!fileListMap.containsKey(day)) {
+                return;
+            }
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            notifyItemChanged(days.indexOf(day));
+        }
+
+        /**
+         * Shows how many files are selected and whether the button selects or clears them all, and
+         * refreshes the same information in the day headings.
          */
         void updateSelection() {
             int count = selectedCount();
@@ -329,6 +415,29 @@
             mTestSelectAll.setText(all ? R.string.cancel_select_all : R.string.select_all);
             mImgSelectAll.setSelected(all);
             mDeleteBtn.setEnabled(count > 0);
+            for (DayHolder holder : boundHolders) {
+                bindHeading(holder);
+            }
+        }
+
+        /**
+         * Fills the heading of a row: "5" for five files in browse mode, "2/5" in edit mode when
+         * two of them are selected.
+         */
+        private void bindHeading(DayHolder holder) {
+            List<Media> medias = fileListMap.get(holder.day);
+            // A row whose day was just deleted stays bound until the next layout.
+            if (medias == null) {
+                return;
+            }
+            int total = medias.size();
+            int count = countSelected(medias);
+            boolean all = count > 0 && count == total;
+            holder.fold.setText(foldedDays.contains(holder.day) ? FOLDED_MARK : UNFOLDED_MARK);
+            holder.title.setText(holder.day);
+            holder.count.setText(editMode ? count + "/" + total : String.valueOf(total));
+            holder.select.setText(all ? R.string.cancel_select_all : R.string.select_all);
+            holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -367,26 +476,54 @@
         @NonNull
         @Override
         public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is built in code as a day title above a FlexMediaCard, and the card's three
-            // listeners are made once per holder and get this adapter, not a position.
+            // Each row is built in code as a day heading above a FlexMediaCard, and the card's
+            // three listeners are made once per holder and get this adapter, not a position.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView title = new TextView(parent.getContext());
-            row.addView(title);
+            LinearLayout heading = new LinearLayout(parent.getContext());
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(heading);
             FlexMediaCard card = new FlexMediaCard(parent.getContext());
             card.setOnItemClickListener(new ItemClickListener(this));
             card.setOnItemLongClickListener(new ItemLongClickListener(this));
             card.setOnItemSelectChangedListener(new ItemSelectListener(this));
             row.addView(card);
-            return new DayHolder(row, title, card);
+            return new DayHolder(row, heading, card);
+        }
+
+        /**
+         * Adds one text to a heading; a weight above 0 lets it take the width the others leave.
+         */
+        private TextView addHeadingText(LinearLayout heading, float weight) {
+            TextView text = new TextView(heading.getContext());
+            int padding = Math.round(
+                    HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            heading.addView(text, new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return text;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull DayHolder holder) {
+            boundHolders.remove(holder);
         }
 
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
             String day = days.get(position);
-            holder.title.setText(day);
+            holder.day = day;
+            boundHolders.add(holder);
+            bindHeading(holder);
+            // A folded day's card is not given its files; unfolding binds the row again.
+            if (foldedDays.contains(day)) {
+                holder.card.setVisibility(View.GONE);
+                return;
+            }
+            holder.card.setVisibility(View.VISIBLE);
             // The card gets the day's own list, not a copy, together with editMode as it is at
             // bind time.
             holder.card.setMedias(fileListMap.get(day));
@@ -399,13 +536,46 @@
         }
 
         class DayHolder extends RecyclerView.ViewHolder {
+            final TextView fold;
             final TextView title;
+            final TextView count;
+            final TextView select;
             final FlexMediaCard card;
-
-            DayHolder(View row, TextView title, FlexMediaCard card) {
+            /**
+             * The day this row shows, set on every bind. The listeners read it when they fire, so
+             * they stay right after the row is reused.
+             */
+            String day;
+
+            DayHolder(View row, LinearLayout heading, FlexMediaCard card) {
                 super(row);
-                this.title = title;
+                this.fold = addHeadingText(heading, 0);
+                this.title = addHeadingText(heading, 1);
+                this.count = addHeadingText(heading, 0);
+                this.select = addHeadingText(heading, 0);
                 this.card = card;
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(day);
+                    }
+                });
+                heading.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (editMode) {
+                            return false;
+                        }
+                        editDay(day);
+                        return true;
+                    }
+                });
+                select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDaySelection(day);
+                    }
+                });
             }
         }
     }
